The shared database helper always opens at version 1. Nothing ever reads the stored version, so there is no way to move the database to a newer schema and have that stick across launches. The code that reads and writes the version file is never called. It also uses a bare relative path, which on Android does not point into the app's own storage. The app needs a supported way to raise the database version at runtime. The raised version must survive restarts, so the upgrade runs once and later launches open at the new version. Lowering the version must be refused.

Right now `getInstance` builds the helper with `sVersion`, and `sVersion` is a static that starts at 1. Nothing in the class ever assigns it again. `loadVersion` and `saveVersion` exist and handle the file format, one four-byte int. But nobody calls them, so the version file has no effect. Every helper opens at version 1, and `onUpgrade` can never fire.

The file itself is a second problem. Both methods build it as `new File(VERSION_FILE_NAME)`, which is relative to the process working directory. On Android that is not the app's private storage and is normally not writable, so even if I wired these methods in as they are, saving would fail. The place an app may keep its own small files is `context.getFilesDir()`. Both methods therefore need a `Context`, and I pass it in as a parameter. `saveVersion` is an instance method today. I make it static like `loadVersion`, because the caller that needs it has no helper instance to hand. Both methods are private, so nothing outside the class depends on their signatures.

Loading the stored version belongs at the point where the helper is first built. In `getInstance`, when `sInstance` is null, I set `sVersion = loadVersion(context)` before constructing. `DataDB` calls `DBHelper.getInstance(getContext()).getWritableDatabase()`, and that call keeps its shape. On a fresh install there is no file, the version stays 1, and the result is what it is today.

Raising the version needs a public entry point, which I call `setVersion(Context, int)`. It first makes sure `sVersion` reflects the stored value. If the helper has not been built yet, it loads the version the same way `getInstance` would. A request below the current version throws `IllegalArgumentException`. `SQLiteOpenHelper`'s default downgrade handling fails anyway, and failing early with a clear message is better than failing on the next open. A request equal to the current version just returns the existing helper, so repeated calls with the same number are harmless.

For a real increase, the order matters. The version is stored first. Only if that succeeds do I close the old helper, clear `sInstance`, set `sVersion` and construct a new helper, which becomes the shared instance. I construct the new helper directly instead of going through `getInstance`. Going through `getInstance` would re-read the file, and any mismatch there would quietly undo the in-memory change.

For the same reason, `saveVersion` now reports whether it succeeded. It returns a boolean that becomes true only after `writeInt` completes. If storing fails, `setVersion` throws `IllegalStateException` and leaves the helper and `sVersion` untouched. Otherwise this launch would run the upgrade, while the next launch would read the old stored number and meet a database at a higher version, which is a downgrade and fails. Keeping the stored and in-memory versions in step is the point of the whole feature.

I considered one alternative: keep a single helper and pass the new version to it. `SQLiteOpenHelper` takes its version in the constructor and offers no setter, so a new instance is the only way to get `onUpgrade` called. Closing the old one releases its open database. The cost is that a `SQLiteDatabase` someone obtained earlier from the old helper is closed. I say so in the method's comment. `DataDB` fetches the helper and database fresh through `getInstance` on each use, so it probably picks up the new helper naturally, but that pattern still has to be checked wherever a database reference is held for a long time.

On the read side there is an edge case. A file that holds 0 or a negative int would make the `SQLiteOpenHelper` constructor reject the version. I treat any stored value below 1 as 1, using `Math.max`, and extend the existing comment about falling back to 1. A file shorter than four bytes still falls back to 1 through the caught `IOException`, as before.

Here is a concrete example. On a fresh install with no file, the current code opens at 1, and so does the new code. If the app then calls `setVersion(context, 2)`, the new code writes 2 into `database.version` under the files directory and rebuilds the helper at 2. The next `getWritableDatabase` runs `onUpgrade(db, 1, 2)`. On the next launch, `getInstance` reads 2, opens at 2, and no upgrade runs. If the app later calls `setVersion(context, 1)`, it gets `IllegalArgumentException` with "Cannot lower database version from 2 to 1". Under the present lines, none of this is reachable, and every launch opens at 1.

The header comment currently says the helper opens at `sVersion`, which starts at 1. That is no longer the whole story, so I rewrite it. The new comment explains where the version comes from and what `setVersion` does. The `getInstance` comment about later contexts being ignored stays true. I leave the delete-then-create sequence in `saveVersion` as it is, since the stored format of one int is unchanged.

Tests should pin down four things. First, a missing file opens at 1. Second, a file holding 0 opens at 1. Third, raising the version writes the file, and a fresh load returns the new number. Fourth, an equal version returns the same helper instance, and a lower one throws without touching the file. A test that makes the files directory unwritable should see `IllegalStateException` and an unchanged `sVersion`.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared SQLiteOpenHelper for the database file dbhelper.db, built on the first
- * getInstance call and returned to every later caller. It opens at version sVersion, which starts
- * at 1. loadVersion and saveVersion read and write a version as one four-byte int in a file named
- * by VERSION_FILE_NAME, and close releases their streams while tolerating null.
+ * getInstance call and returned to every later caller. It opens at the version stored in the file
+ * named by VERSION_FILE_NAME in the app's files directory, or 1 when none is stored. setVersion
+ * raises that version, stores it and rebuilds the helper so the next open runs onUpgrade.
+ * loadVersion and saveVersion read and write the version as one four-byte int, and close releases
+ * their streams while tolerating null.
  */
 package net.jalvaria.dbhelper;
 
@@ -33,8 +35,38 @@
      */
     public static DBHelper getInstance(Context context) {
         if (sInstance == null) {
+            sVersion = loadVersion(context);
             sInstance = new DBHelper(context);
         }
+        return sInstance;
+    }
+
+    /**
+     * Raises the database version, stores it for later launches and rebuilds the shared helper, so
+     * the next getReadableDatabase or getWritableDatabase call runs onUpgrade. The previous helper
+     * is closed, so databases taken from it must not be used afterwards. Lowering the version is
+     * refused because the helper cannot downgrade.
+     */
+    public static DBHelper setVersion(Context context, int version) {
+        if (sInstance == null) {
+            sVersion = loadVersion(context);
+        }
+        if (version < sVersion) {
+            throw new IllegalArgumentException("Cannot lower database version from " + sVersion
+                    + " to " + version);
+        }
+        if (version == sVersion) {
+            return getInstance(context);
+        }
+        if (!saveVersion(context, version)) {
+            throw new IllegalStateException("Could not store database version " + version);
+        }
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+        sVersion = version;
+        sInstance = new DBHelper(context);
         return sInstance;
     }
 
@@ -52,16 +84,16 @@
 
     }
 
-    private static int loadVersion() {
-        File file = new File(VERSION_FILE_NAME);
+    private static int loadVersion(Context context) {
+        File file = new File(context.getFilesDir(), VERSION_FILE_NAME);
         // Stays 1 when the file is missing or readInt fails, such as on a file shorter than four
-        // bytes.
+        // bytes. A stored value below 1 is also read as 1, the lowest version the helper accepts.
         int version = 1;
         if (file.exists()) {
             DataInputStream input = null;
             try {
                 input = new DataInputStream(new FileInputStream(file));
-                version = input.readInt();
+                version = Math.max(1, input.readInt());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -71,19 +103,22 @@
         return version;
     }
 
-    private void saveVersion(int version) {
-        File file = new File(VERSION_FILE_NAME);
+    private static boolean saveVersion(Context context, int version) {
+        File file = new File(context.getFilesDir(), VERSION_FILE_NAME);
         if (file.exists()) file.delete();
         DataOutputStream output = null;
+        boolean saved = false;
         try {
             file.createNewFile();
             output = new DataOutputStream(new FileOutputStream(file));
             output.writeInt(version);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(output);
         }
+        return saved;
     }
 
     private static void close(Closeable c) {
